Dialogs take the same share of the screen on every device: 90% of the width and 80% of the height, whether the device is a small phone or a ten-inch tablet. The dialog share getters accept a Context but never look at it. On large and extra-large screens this makes dialogs stretch edge to edge and look blown up. Dialogs should take a smaller share on large and extra-large screens, while phones keep today's proportions. Dialog code should also be able to get the dialog size in pixels from the utility directly, without multiplying the two values by hand each time.

Today getSpaceWidthDialog and getSpaceHeightDialog each take a Context and return a fixed constant: SPACE_WIDTH_DIALOG (0.9) and SPACE_HEIGHT_DIALOG (0.8). The parameter is ignored. So a dialog's share of the screen is the same on every device, and only its pixel size grows with the screen. On a phone, 90% of the width is sensible. On a tablet, the same rule gives a dialog that is over a thousand pixels wide and stretches nearly from bezel to bezel. The Context parameter is the obvious hook for a decision that depends on the device, and nothing uses it yet.

The file already knows how to classify a screen. getScreenLayout masks the configuration's screenLayout down to the size class, and isTablet treats LARGE and above as a tablet. Other parts of the app branch on the same SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE values, for example the dashboard adapter and the market detail views. So the screen size class is the signal this code base already trusts. I will key the dialog share on it rather than on smallestScreenWidthDp or a raw pixel threshold. A pixel threshold would also mix up density with physical size.

The design is a small table of shares by size class. Small, normal and undefined screens keep exactly 0.9 and 0.8, so phones see no change. LARGE screens get 0.75 of the width and 0.7 of the height. XLARGE screens get 0.6 for both. Each value gets its own named constant next to the existing two, and the existing javadoc is narrowed to say those two are the phone shares. The two getters switch on getScreenLayout, with XLARGE and LARGE as explicit cases and everything else falling to the default. That way an undefined size class (0) and any future value land on the phone values instead of failing.

I considered folding the orientation in as well, since landscape dialogs are also too wide. But at least one dialog already divides the width share by 1.7 when isPortrait is false, and the comment on the width constant says callers apply that landscape divisor. If I folded orientation in here, those callers would get the reduction twice. So the shares stay orientation-neutral, and the javadoc on the width getter says that callers still handle landscape themselves.

The second part of the request is pixel sizes. Several dialogs repeat the pattern of casting the screen height times getSpaceHeightDialog to an int, and the same goes for the width. I will add getDialogWidth and getDialogHeight next to getScreenWidth and getScreenHeight. Each multiplies the screen dimension by the matching share and truncates with an int cast, exactly as the callers do today. A dialog that switches to them gets the same number it computes by hand now, so no caller is forced to move, and those that do move get identical results.

Here are some examples of what changes. On a normal-size phone 1080 pixels wide, getSpaceWidthDialog returns 0.9 before and after, so a dialog width of 972 pixels is unchanged. On a LARGE tablet 1200 pixels wide in portrait, the width share goes from 0.9 to 0.75, so the dialog goes from 1080 to 900 pixels wide. On that tablet in landscape, a dialog that divides by 1.7 and uses a 1920-pixel width gets 1920 × 0.9 / 1.7 ≈ 1016 today and 1920 × 0.75 / 1.7 ≈ 847 afterwards. Both results are truncated by the caller's cast. The height share on the same LARGE tablet drops from 0.8 to 0.7, so the one-time-password and payment status dialogs become a little shorter.

This is a visible change for the dialogs that use these getters on tablets, which is the point of the request. Their sizes shrink only on LARGE and XLARGE size classes. Nothing else in the file changes behaviour. isTablet, the dp conversions and the bar height helpers are untouched, and getScreenWidth and getScreenHeight still read widthPixels and heightPixels from the context's DisplayMetrics. The new pixel helpers are built on those same two methods.

There are a few edge cases. A device whose configuration reports SCREENLAYOUT_SIZE_UNDEFINED now explicitly falls to the phone shares, which matches what it gets today. SMALL screens also keep 0.9 and 0.8, because shrinking a dialog further on a small phone would only hurt. The switch uses the Configuration constants, which are compile-time ints, so the case labels compile. Floating-point products such as 0.7 times an even pixel count may land a hair below the whole number, so the truncating cast can lose one pixel. That is the same behaviour the callers already accept with 0.9 and 0.8, and I keep the int cast rather than switching to rounding, so the new helpers agree with hand-written callers.

The class javadoc currently describes only size, orientation and dp/px conversion. I will extend it by a line saying that dialog shares depend on the screen size class, so readers of the utility know the values are no longer constant. I will also rewrite the javadoc on each getter to state the per-class behaviour.

A test should pin down the size-class mapping. With a Configuration whose screenLayout size is NORMAL, SMALL or UNDEFINED, the width share is 0.9 and the height share is 0.8. With LARGE they are 0.75 and 0.7, and with XLARGE both are 0.6. A test for getDialogWidth with a mocked display 1200 pixels wide and a LARGE layout should return 900, and on a NORMAL layout 1080 pixels wide it should return 972. That confirms phones keep their current pixel sizes.

@@ -9,13 +9,23 @@
 /**
  * Screen size, orientation and dp/px conversion, from the context's DisplayMetrics
  * (px = dp * density, density = densityDpi / 160).
+ * Dialog shares of the screen depend on the screen size class: phones get the widest share,
+ * large and extra-large screens a smaller one so dialogs do not stretch across a tablet.
  */
 public class ScreenUtils {
 
-    /** Share of the screen width a dialog takes (before the landscape divisor its callers apply). */
+    /** Share of the screen width a dialog takes on phones (before the landscape divisor its callers apply). */
     private static final double SPACE_WIDTH_DIALOG = 0.9;
-    /** Share of the screen height a dialog takes. */
+    /** Share of the screen height a dialog takes on phones. */
     private static final double SPACE_HEIGHT_DIALOG = 0.8;
+    /** Share of the screen width a dialog takes on large screens. */
+    private static final double SPACE_WIDTH_DIALOG_LARGE = 0.75;
+    /** Share of the screen height a dialog takes on large screens. */
+    private static final double SPACE_HEIGHT_DIALOG_LARGE = 0.7;
+    /** Share of the screen width a dialog takes on extra-large screens. */
+    private static final double SPACE_WIDTH_DIALOG_XLARGE = 0.6;
+    /** Share of the screen height a dialog takes on extra-large screens. */
+    private static final double SPACE_HEIGHT_DIALOG_XLARGE = 0.6;
 
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
@@ -23,6 +33,16 @@
 
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    /** Width in px of a dialog on this screen, before any landscape divisor, truncated. */
+    public static int getDialogWidth(Context context) {
+        return (int) (getScreenWidth(context) * getSpaceWidthDialog(context));
+    }
+
+    /** Height in px of a dialog on this screen, truncated. */
+    public static int getDialogHeight(Context context) {
+        return (int) (getScreenHeight(context) * getSpaceHeightDialog(context));
     }
 
     public static boolean isPortrait(Context context) {
@@ -39,12 +59,35 @@
         return getScreenLayout(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Share of the screen width a dialog takes for this screen size class: the phone share on
+     * small, normal and undefined screens, less on large and extra-large ones. Callers still
+     * apply their own landscape divisor.
+     */
     public static double getSpaceWidthDialog(Context context) {
-        return SPACE_WIDTH_DIALOG;
+        switch (getScreenLayout(context)) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return SPACE_WIDTH_DIALOG_XLARGE;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return SPACE_WIDTH_DIALOG_LARGE;
+            default:
+                return SPACE_WIDTH_DIALOG;
+        }
     }
 
+    /**
+     * Share of the screen height a dialog takes for this screen size class: the phone share on
+     * small, normal and undefined screens, less on large and extra-large ones.
+     */
     public static double getSpaceHeightDialog(Context context) {
-        return SPACE_HEIGHT_DIALOG;
+        switch (getScreenLayout(context)) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return SPACE_HEIGHT_DIALOG_XLARGE;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return SPACE_HEIGHT_DIALOG_LARGE;
+            default:
+                return SPACE_HEIGHT_DIALOG;
+        }
     }
 
     /** dp to px, rounded to the nearest pixel. */
